LinkPresenter tells its attached callback when a cross-room link starts or stops, but it does not remember the answer. Any other code that holds the presenter and arrives after that moment cannot find out whether the room is linked. Let such code ask the presenter for the current link status, including "nothing known yet", and follow later changes without being the callback. A late follower should learn the current status at once, and a repeated message with the same status should not notify followers again. What the callback receives today must stay the same. Status and followers end on detach.

The presenter learns about the link in two ways. On attach it reads the room's linkMap, where key "7" leads to `onLinkStarted()` and key "14" leads to `onLinkStopped()`. Afterwards, for non-anchors, a type-6 linker message does the same through its scene: 14 calls `onLinkStopped()`, and the other branch calls `onLinkStarted()`. In both cases the result goes to the view and is then gone.

That is enough for a single view that is present from the start. It is not enough for anything that gets hold of the presenter later. `LinkErrorConsumer` and `LinkMessageConsumer`, for instance, both take a `LinkPresenter` in their constructor. If one of them wanted to act differently while a link is running, it would have no status to read. The `linkState` property sounds like the answer, but it is only the `LinkCrossRoomDataHolder` instance.

I could try to derive the status from that holder instead. However, both replay branches write `channelId`, whether the link is started or stopped, so a channel id being present does not say that the link is running. The presenter is the one place where scene and linkMap key are turned into started or stopped, so it should keep the result. That also leaves the shared holder untouched, which matters because other parts of the program probably write to it too.

Two values are not enough. A room whose linkMap has neither key gives no information on attach, and a Boolean would have to report that as "not linked", the same as a link that has really ended. So I use an enum, `LinkPhase`, with `UNKNOWN`, `STARTED` and `STOPPED`, and a `linkPhase` property that others can read but only the presenter can set. I avoid the word state in the name because `linkState` is already taken by the holder and has to keep its meaning.

Reading is only half of the need, since a reader would otherwise have to poll. Making more objects implement `LinkStateCallback` does not help, because the presenter attaches one view and the start and stop calls go only to it. I therefore add `observeLinkPhase`, which takes a plain function, and `removeLinkPhaseObserver`. Registration hands over the current phase immediately, so an observer behaves the same whether it is registered before or after the link starts.

Take a linkMap of {"7": "123"}. Today, attaching sets `channelId` to 123 and calls `onLinkStarted()`, and nothing in the presenter records that this happened. With the new code the same attach also moves `linkPhase` from `UNKNOWN` to `STARTED`. An observer registered a minute later receives `STARTED` straight away. If a viewer then gets a type-6 message with scene 14, the view gets `onLinkStopped()` as before, `linkPhase` becomes `STOPPED`, and the observer is told once.

Now take two type-6 messages in a row with scene 7, starting from `UNKNOWN`. Today the view receives `onLinkStarted()` twice, and it may rely on that, for example to refresh itself when the set of linked users changes. I keep both calls. Observers, on the other hand, follow a phase and not messages, so `moveToPhase` returns early when the phase is the same, and they hear `STARTED` only once. This is why the view calls stay in their branches and do not move into the helper.

Order matters in each of these branches. I record the phase before calling the view, so a view that reads `linkPhase` inside `onLinkStarted()` or `onLinkStopped()` already sees the new value. In the attach branches I do it after `channelId` is set, so an observer that looks at the holder finds the channel that belongs to the phase. The `toLong()` conversion comes before both, so a value that is not a number still throws as it does now, and the phase stays as it was.

An observer may remove itself, remove another one or detach the presenter while it is being notified. Iterating directly over the set would then fail with a concurrent modification. I iterate over a copy and check before each call that the observer is still registered, so an observer that has just been removed is not called afterwards. The collection is a `LinkedHashSet`, which keeps registration order and makes a second registration of the same function harmless. There is no locking: the view callbacks already run on whatever thread delivers the messages, probably the main thread, and observers follow the same rule.

The phase must not outlive the attachment. If it did, a presenter attached again to a room with an empty linkMap would still claim the old status. `detachView` therefore clears the observers and sets `linkPhase` back to `UNKNOWN`, after the call to super. It does so silently, because detaching says nothing about the link itself, and an observer told `UNKNOWN` at that point could take it for news. It still has to be checked that the base class unregisters the message listener on detach; otherwise a late message could set the phase again.

There is one limit for anchors. Linker messages are followed only for non-anchors, so on the anchor side the phase reflects the linkMap as it was on attach and nothing later. I could record the phase for anchors too, but that would assume a type-6 message means the same to the anchor's own client, which I cannot confirm from this code. I prefer to keep the existing rule and state the limit in the comment on `linkPhase`, so nobody takes the value on the anchor side for a live one.

Tests should pin down the replay for key "7", for key "14", for both keys together, which must give `STARTED`, and for neither, which must leave `UNKNOWN`. They should check that an observer gets the current phase on registration, that repeated scene 7 messages reach the view each time but the observer only once, and that an observer can remove itself during a notification. Finally, after `detachView` the phase should be `UNKNOWN`, and old observers should stay silent on the next attach. Existing callers need no change, because the constructor and all existing members keep their form.

@@ -3,7 +3,9 @@
  * LinkCrossRoomDataHolder, listens for linker messages, and restores a link already recorded in
  * the room's linkMap. Afterwards, for non-anchors, type-6 linker messages in scene 7 or 14 update
  * the shared linkerId, tell the callback whether linking started or stopped, and send a tracking
- * event.
+ * event. The presenter also keeps the last phase it was told about, so code that arrives after a
+ * start or stop can still read it and observe later changes. The phase and its observers last
+ * until detachView.
  */
 package app.live.interact.link2
 
@@ -19,6 +21,20 @@
 
 class LinkPresenter(mRoom: Room) : BasePresenter2<LinkStateCallback>(), OnMessageListener {
 
+    /**
+     * Where the cross-room link stands, as far as this presenter has been told.
+     */
+    enum class LinkPhase {
+        // Neither the linkMap nor a linker message has reported anything since attach.
+        UNKNOWN,
+
+        // Reported by scene 7 or linkMap key "7".
+        STARTED,
+
+        // Reported by scene 14 or linkMap key "14".
+        STOPPED
+    }
+
     var room: Room? = null
 
     init {
@@ -27,6 +43,14 @@
 
 
     var linkState = LinkCrossRoomDataHolder.getInstance()
+
+    // The last phase reported since attach. It is set before the callback is told, so the callback
+    // can already read the new value. For anchors it only reflects the linkMap at attach, because
+    // linker messages are followed for non-anchors only.
+    var linkPhase = LinkPhase.UNKNOWN
+        private set
+
+    private val phaseObservers = LinkedHashSet<(LinkPhase) -> Unit>()
 
     // 根据本地信息直接判断是否是主播
     val anchorCheck = lazy {
@@ -53,6 +77,7 @@
                 // non-numeric string throws NumberFormatException.
                 mMap[7.toString()]?.toLong()?.let {
                     LinkCrossRoomDataHolder.getInstance().channelId = it
+                    moveToPhase(LinkPhase.STARTED)
                     view?.onLinkStarted()
                 }
             } else if (mMap.containsKey(14.toString())) {
@@ -60,6 +85,7 @@
                 // stopped.
                 mMap[14.toString()]?.toLong()?.let {
                     LinkCrossRoomDataHolder.getInstance().channelId = it
+                    moveToPhase(LinkPhase.STOPPED)
                     view?.onLinkStopped()
                 }
             }
@@ -87,8 +113,10 @@
                     // Scene 14 means stopped and scene 7 means started, the same mapping used for
                     // the linkMap replay.
                     if (message.scene == 14) {
+                        moveToPhase(LinkPhase.STOPPED)
                         view?.onLinkStopped()
                     } else {
+                        moveToPhase(LinkPhase.STARTED)
                         view?.onLinkStarted()
                     }
                     // With two linked users, the status is "2". If enterContent or linkedUsers is
@@ -109,7 +137,39 @@
         }
     }
 
+    /**
+     * Registers [observer] for phase changes and hands it the current phase at once, so it makes no
+     * difference whether it arrives before or after the link started. Registering the same observer
+     * again does nothing. All observers are dropped in [detachView].
+     */
+    fun observeLinkPhase(observer: (LinkPhase) -> Unit) {
+        if (phaseObservers.add(observer)) {
+            observer(linkPhase)
+        }
+    }
+
+    fun removeLinkPhaseObserver(observer: (LinkPhase) -> Unit) {
+        phaseObservers.remove(observer)
+    }
+
+    // Unlike the callback, which hears every message, observers only hear real changes.
+    private fun moveToPhase(phase: LinkPhase) {
+        if (linkPhase == phase) {
+            return
+        }
+        linkPhase = phase
+        // Iterate over a copy, because an observer may remove observers or detach the presenter.
+        phaseObservers.toList().forEach { observer ->
+            if (observer in phaseObservers) {
+                observer(phase)
+            }
+        }
+    }
+
     override fun detachView() {
         super.detachView()
+        // Observers are not told about this reset, because detaching says nothing about the link.
+        phaseObservers.clear()
+        linkPhase = LinkPhase.UNKNOWN
     }
 }
